Showing an order on the form quietly changes the order. When a profile is set, the binding fills the five fields, and each field's text watcher writes the displayed text straight back into the entity. Any property that was null comes back as an empty string, and every setter runs even though the user has typed nothing. The entity could then look edited, or lose the difference between "never filled in" and "left blank". Setting a profile should only display its values. Only real edits in the fields should reach the entity.

The binding works in two directions over one shared object, mProfile. Five text watchers are attached in the constructor, one per EditText. Each calls the matching OrderEntity setter with s.toString() in afterTextChanged, as long as mProfile is not null. In the other direction, executeBindings returns early when mProfile is null. Otherwise it calls setText on each field with text(...) of the matching getter. setProfile assigns mProfile and then calls executePendingBindings, so the fields are filled as soon as the entity arrives.

The trouble is that these two directions are not kept apart. setProfile assigns mProfile first, so by the time executeBindings runs, the watchers' guard already passes. Every setText in executeBindings fires the field's afterTextChanged. That watcher then calls the entity's setter with whatever the field now holds. Merely displaying an order therefore calls all five setters on it, once each, in field order.

For non-null strings this mostly writes the same value back, which is wasteful but harmless. For null it is not harmless. An EditText given null or an empty value shows empty text, and the Editable's toString() is then "". Take an entity whose broadbandAccount is "A123", whose mobile is null and whose other three properties are set. With the present lines, after setProfile the entity's mobile is "" rather than null, and setBroadbandAccount("A123") and the other setters have all run.

No user input caused any of that. If the entity tracks changes in its setters, or if it is later compared against what was loaded, it probably looks modified. The distinction between a property that was never filled and one the user cleared is gone before the user touches the form.

What I want is simple. While the binding itself copies values into the fields, the watchers should recognise that the change is not an edit and leave the entity alone. After that, every keystroke should reach the entity exactly as it does now.

I could remove each watcher before setText and add it back afterwards. But the watchers are anonymous instances created inline in the constructor, and no fields hold them. That would mean turning all five into fields and tripling the calls in executeBindings, which is more churn than the problem deserves. I could also compare the text against the getter inside each watcher and skip equal values. That misses the null case entirely, though, since "" never equals null, and a real edit that happens to match the stored value is fine to skip anyway. The clearest fix is a boolean flag on the binding, mApplyingProfile. executeBindings sets it around the five setText calls, and each watcher checks it next to the existing null check.

The flag is cleared in a finally block. A getter or setText that throws would otherwise leave it set, and every later edit would then be dropped silently, which is worse than the bug being fixed. Instead of hard-setting it to false, I save the previous value and restore it. If executeBindings were ever re-entered while the fields are being filled, perhaps because the base class re-runs pending bindings from a callback, the inner call would otherwise turn the guard off too early for the outer one. That re-entry is probably rare, but restoring the saved value costs nothing.

The null-profile path stays exactly as it is. executeBindings still returns before touching the flag when mProfile is null. The fields still keep whatever text they hold, as the existing comment there says. The watchers still ignore edits while no profile is set, because the mProfile != null half of their condition is unchanged. setVariable still routes BR.profile through setProfile, so it gains the same protection without any change of its own.

With the fix, the example entity keeps mobile as null and broadbandAccount as "A123" after setProfile, and none of its setters run. The fields show "A123" and an empty mobile box. If the user then types "1" into the mobile field, the watcher sees mApplyingProfile as false and mProfile set, so the entity's mobile becomes "1", as it would today. If the user clears the broadband account field, the entity gets "", which is now a deliberate choice rather than an artefact of display.

Switching from one entity to another behaves well too. mProfile already points at the new entity when the fields are refilled. The old entity is no longer referenced by the watchers, and the new one is no longer overwritten by its own values during the refill. Any text the user typed before the first setProfile is still replaced by the entity's values, as the class header already describes, and none of that typing leaks into the entity.

The comments need to follow the behaviour. The class header says each field copies its text into the entity after every edit. That stays true, but it should now say plainly that filling the fields from the entity does not count as an edit. The comment above the watchers in the constructor should name the second case in which an edit leaves the entity untouched. The new field gets a short doc comment, and executeBindings gets a note on why the flag is there. The comments on setProfile and setVariable remain accurate as written.

A caller will notice one difference. setProfile no longer modifies the entity it is given. From what I know of the order info activity, it just calls binding.setProfile(orderEntity) and later reads the entity back. It probably relies only on the entity reflecting the user's typing, which still holds. If something downstream did depend on null properties turning into empty strings, it would need to handle null itself. That is the behaviour an entity should have, so I accept it.

A test should set a profile whose mobile is null and whose other properties are set, then assert that the entity's values are unchanged and, through a counting entity, that no setter was called. Typing into a field afterwards should still update the matching property. A second case should set profile A and then profile B and check that A is not written to during the switch. A third should make a getter throw during setProfile and then confirm that a later keystroke still reaches the entity, which pins down the finally block.

@@ -3,6 +3,8 @@
  * entity after every edit, and executeBindings copies the entity's five values back into the
  * fields. setProfile is the only way in, and it runs the bindings at once, so the form shows the
  * entity's values as soon as the entity is set. Until then, typing changes only the fields.
+ * Filling the fields from the entity does not count as an edit: the entity is left exactly as it
+ * was set, so a null property stays null instead of becoming an empty string.
  */
 package com.zenritor.network.databinding;
 
@@ -34,6 +36,11 @@
      * null again if null is passed.
      */
     private OrderEntity mProfile;
+    /**
+     * True while executeBindings copies the entity into the fields, so the text watchers can tell
+     * the binding's own writes from the user's edits and leave the entity alone.
+     */
+    private boolean mApplyingProfile;
 
     private ActivityNwOrderinfoBinding(View root) {
         super(root);
@@ -44,13 +51,14 @@
         etMobile = (EditText) root.findViewById(R.id.et_mobile);
         etLinkSpeed = (EditText) root.findViewById(R.id.et_link_speed);
 
-        // Each listener writes one property after every change, so the entity holds the latest
-        // text even if the form is never submitted. While no profile is set, an edit leaves the
+        // Each listener writes one property after every change the user makes, so the entity
+        // holds the latest text even if the form is never submitted. While no profile is set, or
+        // while executeBindings is filling the fields from the profile, a change leaves the
         // entity untouched.
         etBroadbandAccount.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mProfile != null) {
+                if (mProfile != null && !mApplyingProfile) {
                     mProfile.setBroadbandAccount(s.toString());
                 }
             }
@@ -58,7 +66,7 @@
         etOrderNumber.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mProfile != null) {
+                if (mProfile != null && !mApplyingProfile) {
                     mProfile.setOrderNumber(s.toString());
                 }
             }
@@ -66,7 +74,7 @@
         etUsername.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mProfile != null) {
+                if (mProfile != null && !mApplyingProfile) {
                     mProfile.setUsername(s.toString());
                 }
             }
@@ -74,7 +82,7 @@
         etMobile.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mProfile != null) {
+                if (mProfile != null && !mApplyingProfile) {
                     mProfile.setMobile(s.toString());
                 }
             }
@@ -82,7 +90,7 @@
         etLinkSpeed.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mProfile != null) {
+                if (mProfile != null && !mApplyingProfile) {
                     mProfile.setLinkSpeed(s.toString());
                 }
             }
@@ -119,10 +127,21 @@
         if (mProfile == null) {
             return;
         }
-        setText(etBroadbandAccount, text(mProfile.getBroadbandAccount()));
-        setText(etOrderNumber, text(mProfile.getOrderNumber()));
-        setText(etUsername, text(mProfile.getUsername()));
-        setText(etMobile, text(mProfile.getMobile()));
-        setText(etLinkSpeed, text(mProfile.getLinkSpeed()));
+        // Filling the fields fires their text watchers; without the flag each one would write its
+        // value straight back into the entity, turning a null property into "" because an
+        // EditText shows null as empty text. The previous value is restored so that a nested
+        // call cannot switch the guard off early, and finally keeps a failure here from leaving
+        // later edits ignored.
+        boolean wasApplying = mApplyingProfile;
+        mApplyingProfile = true;
+        try {
+            setText(etBroadbandAccount, text(mProfile.getBroadbandAccount()));
+            setText(etOrderNumber, text(mProfile.getOrderNumber()));
+            setText(etUsername, text(mProfile.getUsername()));
+            setText(etMobile, text(mProfile.getMobile()));
+            setText(etLinkSpeed, text(mProfile.getLinkSpeed()));
+        } finally {
+            mApplyingProfile = wasApplying;
+        }
     }
 }
